The extra rows of a souvenir ticket order always start folded, and binding the order again folds them even if the user has just opened them. The screen that hosts this view can neither ask for them to start open nor find out whether the user opened them, so it cannot keep the user's choice when it shows the order again. Let the screen choose how those rows start when an order is bound, ask whether they are open, and be told when the user taps the toggle. Screens that ask for nothing keep today's folded start.

The folding of the souvenir rows rests on one private flag, expanded. bindOrder sets it to false and clears hiddenRows, bindRow puts each row passed with hidden set to true into that list and makes it GONE, and toggleDetails flips the flag and walks the list. All of this is private to the view. A screen can bind an order, but it has no say in how the block starts and no way to learn what the user did with it.

That matters as soon as an order is bound more than once. Suppose a user opens the rows and the screen then binds the same order again, perhaps after a status refresh. The flag drops to false, each hidden row goes back to GONE and the label returns to order_detail_show. The user has to find and tap the toggle again to get back to the row being read.

The smallest idea is to stop resetting expanded, so that the view simply remembers the last tap. I don't want that. It silently changes what a second bind does for everyone, and it would carry an open state from one order into a different one bound to the same view. It also does not help the caller I know of: TravelServiceDetailsActivity constructs a new BookmarkTicketsOrderDetailLayout and then calls bindOrder on it, so anything remembered only inside the instance is gone once another one is built. The choice has to be able to live in the screen.

So the view gets three small things: a setter for the starting state, a getter for the present state, and a listener that hears each tap. The setter is enough for a screen that always wants the rows open. The getter suits a screen that reads the state just before replacing the view. The listener suits one that records the choice as it happens. None of them alters the signature of bindOrder, so the existing call compiles and behaves as it does now.

I keep the starting state in its own field, detailsInitiallyExpanded, apart from expanded. If one flag served both purposes, a tap would overwrite the screen's preference and the next bind would start from the tap, which is the silent remembering I just ruled out. With two fields, bindOrder copies the preference into expanded and taps touch only expanded. A screen that does want taps to carry over can pass the reported value back to the setter, and that is then its own decision.

Two spots besides the reset assume a folded start. bindRow hides a collapsible row unconditionally, and bindSouvenirFields always writes order_detail_show with arrow_down. Changing only the reset would leave the rows GONE under a flag that says open, and the first tap would then flip the flag to false and appear to do nothing to the rows. Both spots therefore have to follow expanded. This works because bindOrder assigns the flag at its very top, before any row is bound.

The label and arrow choice for both states already exists at the end of toggleDetails. I give that branch its own method, updateToggleLabel, and call it from the bind as well as from the tap. Repeating the condition in bindSouvenirFields would work too, but then two places would have to agree on which string goes with which arrow.

Take a product type "2" order and the default setting. Today bindRow with hidden true leaves the row GONE, the label reads order_detail_show and the arrow points down. Under the new code detailsInitiallyExpanded is false, expanded becomes false, and the outcome is identical. Now let the screen ask for an open start before binding. Today there is no way to express that and the row ends GONE. With the change expanded is true, the row stays VISIBLE, and the label is order_detail_hidden with arrow_up. The first tap flips expanded to false, hides the rows and reports false to the listener.

The setter deliberately does not touch rows that are already on show; it takes effect at the next bind. A screen that calls it from inside the listener should not find the view shifting under its own callback, and its comment says so plainly. The listener likewise fires only for taps, never for a bind, because the screen already knows what it asked for there.

Type "1" orders have no collapsible rows, so the getter needs care. If the screen asks for an open start and a domestic order is bound, expanded is true although there is nothing to open. Returning the bare flag would be misleading, so the getter also requires hiddenRows to hold something. That list is cleared on every bind and filled only by rows passed as hidden, which makes it a reliable sign that a collapsible block exists.

The order of work inside toggleDetails matters as well. The listener is called last, after the loop over hiddenRows and after the label is updated. If a screen reacts to a tap by binding the order again, hiddenRows is cleared and refilled, and doing that in the middle of the loop would break the iteration. Calling it last also means the getter already agrees with the reported value when the callback runs. A null listener is simply skipped, so a screen can unregister by passing null.

Several comments describe the folded start as a certainty, including those on the expanded field and in bindRow, so they need rewording along with the code. Tests should pin the default first: a souvenir bind with nothing set gives GONE rows and the show label. Then an open start gives VISIBLE rows with the hide label, one tap folds them and reports false once, and a second bind returns to the chosen start whatever the last tap was. A domestic bind with an open start should make the getter answer false.

@@ -3,8 +3,9 @@
  * coupon, paid amount, one of two sets of flight rows and the contact rows. The constructor
  * inflates the layout into this view and binds the fields. bindOrder then fills everything from a
  * BookmarkTicketsDetailModel, and PRODUCT_TYPE picks bindDomesticFields or bindSouvenirFields. The
- * souvenir path collapses most rows through bindRow into hiddenRows and wires tvHideShow to
- * toggleDetails, which flips the shared expanded flag for that list.
+ * souvenir path gathers most rows through bindRow into hiddenRows and wires tvHideShow to
+ * toggleDetails, which flips the shared expanded flag for that list. Those rows start collapsed
+ * unless the screen asks otherwise through setDetailsInitiallyExpanded.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -80,7 +81,7 @@
     @BindView(R.id.tl_flight_no)
     TitleContentLayout tlFlightNo;
     /**
-     * Stays visible for product type "1", but is collapsed into hiddenRows for type "2".
+     * Always visible for product type "1", but one of the collapsible hiddenRows for type "2".
      */
     @BindView(R.id.tl_date)
     TitleContentLayout tlDate;
@@ -153,9 +154,19 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * expanded is reset in bindOrder(), since every bind starts with the hidden rows collapsed.
+     * expanded is reset in bindOrder() to detailsInitiallyExpanded, so every bind starts from the
+     * state the screen asked for and not from the last tap.
      */
     private boolean expanded = false;
+    /**
+     * How the hidden rows start after a bind; false, the default, starts them collapsed.
+     */
+    private boolean detailsInitiallyExpanded = false;
+    /**
+     * Told about each tap on tvHideShow; null when the screen does not need to know.
+     */
+    @Nullable
+    private OnDetailsToggleListener detailsToggleListener;
     /**
      * Holds the rows bound with hidden set to true, in binding order. toggleDetails walks this
      * list, and bindOrder clears it so rows from an earlier bind are not toggled.
@@ -196,7 +207,7 @@
      */
     public void bindOrder(BaseActivity baseActivity, BookmarkTicketsDetailModel model, OrderStatusModel orderStatusModel) {
         displayMode = 0;
-        expanded = false;
+        expanded = detailsInitiallyExpanded;
         hiddenRows.clear();
 
         // The title text is the status title, two spaces, then a segment that carries a drawable
@@ -274,14 +285,14 @@
     }
 
     private void bindRow(TitleContentLayout layout, @Nullable String text, boolean hidden) {
-        // The row is made visible first, then hidden if requested, so a row reused from an earlier
-        // bind is reset either way. The text is set even for hidden rows so that expanding shows
-        // current content.
+        // The row is made visible first, so a row reused from an earlier bind is reset either way.
+        // A row with hidden set to true then follows expanded, which bindOrder has already set.
+        // The text is set even for collapsed rows so that expanding shows current content.
         layout.setVisibility(VISIBLE);
         layout.setContentText(text);
         if (hidden) {
             hiddenRows.add(layout);
-            layout.setVisibility(GONE);
+            layout.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -339,8 +350,7 @@
         }
 
         tvHideShow.setVisibility(VISIBLE);
-        tvHideShow.setText(R.string.order_detail_show);
-        tvHideShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        updateToggleLabel();
         // Replaces any listener from an earlier bind, so repeated binds do not stack toggles.
         tvHideShow.setOnClickListener(this::toggleDetails);
     }
@@ -348,12 +358,52 @@
     /**
      * Each click flips expanded and applies the matching visibility to every row in hiddenRows,
      * then swaps the label and arrow. Collapsed shows order_detail_show with arrow_down; expanded
-     * shows order_detail_hidden with arrow_up.
+     * shows order_detail_hidden with arrow_up. The listener comes last, so it may safely bind
+     * again.
      */
     private void toggleDetails(View view) {
         expanded = !expanded;
         int vis = expanded ? VISIBLE : GONE;
         for (View v : hiddenRows) v.setVisibility(vis);
+        updateToggleLabel();
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(expanded);
+        }
+    }
+
+    /**
+     * Chooses whether the collapsible rows start open. Takes effect at the next bindOrder; rows
+     * that are already on show are left as they are.
+     */
+    public void setDetailsInitiallyExpanded(boolean initiallyExpanded) {
+        detailsInitiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * True while the collapsible rows are open; always false when the bound order has none.
+     */
+    public boolean isDetailsExpanded() {
+        return expanded && !hiddenRows.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to remove it.
+     */
+    public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    /**
+     * Hears the user's taps on the show/hide toggle. Binding an order does not call it.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(boolean isExpanded);
+    }
+
+    /**
+     * Sets the label and arrow of tvHideShow to match expanded.
+     */
+    private void updateToggleLabel() {
         if (expanded) {
             tvHideShow.setText(R.string.order_detail_hidden);
             tvHideShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
